In the direct-message list mapping, every room field is read through the implicit `it`, including each last-message field, which repeats `it.lastMessage?.` on every line. Rooms and last messages share field names such as `id`, `projectId` and `status`, so a read from the wrong object is easy to write, still compiles and is hard to spot in review. Make it plain on each line whether a value comes from the room, its last message or a member. The mapped result must stay exactly the same for every input, and callers must need no changes.

The lambda passed to `directMessageListDto.data.map` has no named parameter, so each room is just `it`. Its body reads `it` 24 times: four times for the first fields of `MessageData`, 13 times for the arguments of `LastMessage`, once for `members`, and six times for the fields from `projectId` to `version`. An implicit `it` suits a lambda of one or two lines. Here it has to carry its meaning across a nested constructor call and a nested `map`.

The most awkward part is the `LastMessage` call. All 13 arguments start with `it.lastMessage?.`, so the part that differs comes late in the line. The arguments are also positional, which means no parameter name on the left confirms what a line should supply. The reader depends entirely on the right-hand expression, and that expression is mostly a repeated prefix.

This matters because the two objects overlap in their fields. Both the room and its last message have `id`, `businessId`, `createdAt`, `projectId`, `roomId` and `status`. If someone drops the middle of `it.lastMessage?.projectId` while editing, what remains is `it.projectId`, which is also a valid read and falls back in the same way. The compiler most likely accepts it, and the room's project silently ends up in the message. I see no such mistake in the present lines, but their form invites it.

The nested `members` lambda already names its parameter `member`, so the file itself shows the convention I want. It also shows a second trap: inside that lambda, `it` still means the room. If the inner parameter ever became implicit, `it` would change meaning there without any visible sign. Naming the outer parameter `room` puts both levels on the same footing and removes that ambiguity.

My change therefore has two parts that serve one aim. The outer lambda declares `room`, and all direct room reads use that name. At the top of the lambda, a local `lastMessageDto` holds `room.lastMessage`, and the 13 arguments read from it. A wrong read then stands out, because `room.` among the `LastMessage` arguments looks out of place next to its neighbours.

I choose the name `lastMessageDto` rather than `lastMessage` because `MessageData` has a named argument `lastMessage`, which receives the domain object. Kotlin would allow the same name for both, but the reader would then see one word for the source and for the result. The suffix matches `directMessageListDto`, which already marks the source side. The type of the local is inferred, so no import is needed.

I consider other forms that the code suggests. Passing named arguments to `LastMessage` would help too, but that depends on the parameter names of its constructor, which I would have to check first, and it would not fix the reads through `it`. Wrapping the body in `with(room)` would hide the source object altogether and produce lines such as `id = id`, which is worse given the shared field names. Separate mapping functions for each level are possible, but they are more structure than a naming problem calls for.

The null case needs care. `lastMessageDto` may be null, so each read keeps its safe call, each fallback stays as it is, and `readStatus` keeps its comparison with `true`. I do not return early or pass null for a missing message, because the existing comment says that such a room looks the same as one whose message is empty and dated 0. I add a short comment at the local that explains why the safe calls are there. The only difference in evaluation is that `room.lastMessage` is read once instead of 13 times. This is unobservable for a plain property, which the DTO probably has.

Take a room with `id` "r1", `createdAt` 5 and a null `lastMessage`. Under the present lines, `it.lastMessage?.id ?:""` gives an empty string, `it.lastMessage?.createdAt ?: 0L` gives 0, and `it.lastMessage?.readStatus == true` gives false, while the room keeps "r1" and 5. Under the new lines, `lastMessageDto` is null, the same three expressions read from it give an empty string, 0 and false, and `room.id` and `room.createdAt` give "r1" and 5.

Now take a room with `projectId` "p1" whose last message has `projectId` "p2" and `readStatus` true. The present lines give `MessageData` the project "p1", and the sixth `LastMessage` argument is "p2" with a final argument of true. The new lines give the same values through `room.projectId`, `lastMessageDto?.projectId` and `lastMessageDto?.readStatus`. The order of the positional arguments must not move, since several neighbours are strings and a swap would probably compile.

The repository implementation calls `DirectMessageListMapper.map(response.value, coroutineDispatcher)`. That call is unaffected, because only names local to the lambda change. A useful test gives the room and its last message different values for every shared field and checks each one in the result, so that a read from the wrong object fails. A second case with a null `lastMessage` should pin the empty strings, the 0 timestamp and the false `readStatus`. A list of two rooms, only one of which has a last message, would confirm that nothing carries over between rooms.

@@ -33,33 +33,36 @@
                     ResultFromApi.success(
                     DirectMessageList(
                         message = directMessageListDto.message ?: "",
-                        data =directMessageListDto.data.map {
+                        data =directMessageListDto.data.map { room ->
+                            // Null when the room has no last message; the safe calls below then
+                            // fall through to the defaults.
+                            val lastMessageDto = room.lastMessage
                             // Named arguments here make the order free, but LastMessage below
                             // takes positional ones. A LastMessage is always built, even when the
                             // DTO has none; then every string is empty, createdAt is 0L and
                             // readStatus is false. So a room with no message looks the same as one
                             // whose message is empty and dated 0.
                             MessageData(
-                                id = it.id ?:"",
-                                businessId = it.businessId ?:"",
-                                createdAt = it.createdAt ?: 0L,
-                                description = it.description ?:"",
+                                id = room.id ?:"",
+                                businessId = room.businessId ?:"",
+                                createdAt = room.createdAt ?: 0L,
+                                description = room.description ?:"",
                                 lastMessage = LastMessage(
-                                    it.lastMessage?.id ?:"",
-                                    it.lastMessage?.businessId ?:"",
-                                    it.lastMessage?.createdAt ?: 0L,
-                                    it.lastMessage?.message ?:"",
-                                    it.lastMessage?.messageId ?:"",
-                                    it.lastMessage?.projectId ?:"",
-                                    it.lastMessage?.receiverUserId ?:"",
-                                    it.lastMessage?.receiverUsername ?:"",
-                                    it.lastMessage?.roomId ?:"",
-                                    it.lastMessage?.senderUserId ?:"",
-                                    it.lastMessage?.senderUsername ?:"",
-                                    it.lastMessage?.status ?:"",
-                                    it.lastMessage?.readStatus == true,
+                                    lastMessageDto?.id ?:"",
+                                    lastMessageDto?.businessId ?:"",
+                                    lastMessageDto?.createdAt ?: 0L,
+                                    lastMessageDto?.message ?:"",
+                                    lastMessageDto?.messageId ?:"",
+                                    lastMessageDto?.projectId ?:"",
+                                    lastMessageDto?.receiverUserId ?:"",
+                                    lastMessageDto?.receiverUsername ?:"",
+                                    lastMessageDto?.roomId ?:"",
+                                    lastMessageDto?.senderUserId ?:"",
+                                    lastMessageDto?.senderUsername ?:"",
+                                    lastMessageDto?.status ?:"",
+                                    lastMessageDto?.readStatus == true,
                                 ),
-                                members = it.members.map {member->
+                                members = room.members.map {member->
                                     Member(
                                         id = member.id ?:"",
                                         businessId = member.businessId ?:"",
@@ -72,12 +75,12 @@
                                         userName = member.userName ?:""
                                      )
                                 },
-                                projectId = it.projectId ?:"",
-                                roomId = it.roomId ?:"",
-                                roomName = it.roomName ?:"",
-                                status = it.status ?:"",
-                                updatedAt = it.updatedAt ?: 0L,
-                                version = it.version ?: 0
+                                projectId = room.projectId ?:"",
+                                roomId = room.roomId ?:"",
+                                roomName = room.roomName ?:"",
+                                status = room.status ?:"",
+                                updatedAt = room.updatedAt ?: 0L,
+                                version = room.version ?: 0
 
                               )
 
